A tap on the home user cell's banner only does something when the banner's link is a numeric product id. Any other link is silently ignored, so a banner cannot promote the card list, the member centre or login, although the same cell already opens all three from its own entries.

Let a banner link also be "/square/my_cards", "/square/vip_index_fragment" or "/login/page", and land exactly where the matching entry does. The login link should do nothing for a user who is already logged in. Numeric links keep opening product detail, and every other link stays ignored.

The banner listener in this cell has one rule. It takes the tapped item, checks that the item and its link are present, that the link is not empty and that StringUtils.isNumeric accepts it, and then passes a product detail route with that link as spuId to RouteHandle. There is no other branch, so a link that fails the numeric check ends the tap with no visible effect.

That makes the banner narrower than the cell around it. The same binding code already knows how to open the login page, the card list and the member centre, because each has its own click handler. A banner that wants to say "look at your cards" or "see the member centre" has no link it can carry that leads there, and the person tapping it gets silence rather than a page.

Take the link "/square/my_cards". Today it is non-null and non-empty, it is not a numeric string, the condition is false and nothing opens. With the change the same link reaches a comparison against the route of the card entry, matches, and opens the card list. The link "123" is numeric both before and after, and in both cases the result is a call to RouteHandle with "/product/product_detail?spuId=123".

The obvious shortcut is to hand every non-numeric link straight to RouteHandle, since it evidently accepts a path with a query. I don't want that. The existing comment says outright that a link such as "abc" is ignored, and forwarding everything would turn that into a routing attempt whose outcome depends on code elsewhere. A short list of destinations the cell already offers keeps the behaviour predictable and gives whoever fills in banners a clear set of values to use.

For the link values I reuse the strings already in the click handlers instead of inventing keywords like "cards" or "vip". The card list and login are plain route paths. The member centre is different: its handler opens "/app/home_page" and passes "/square/vip_index_fragment" as the tab extra. The tab value is the part that identifies the member centre, so that is the link I accept for it. The bare home page path would say nothing about which tab is meant.

This is also why the member centre cannot simply be opened by building a route from its link. The string names a tab inside the home page, so the banner has to go through the same home page call with the same extra. If the banner code built its own version of that call, the two could drift apart the next time the tab or the host page changes.

So I move the three navigations into small private functions and have both the entries and the banner use them. The entry handlers then do the same ARouter calls with the same paths and the same tab extra as before, only from one shared place. The paths that double as link values become private constants, which means the comparison and the navigation cannot disagree about the spelling.

Login needs one extra condition. The cell's logged-in state rests on whether data.user is null, and opening the login page for someone who already has a user would be confusing. For "/login/page" with a null user the tap opens login; with a user present it does nothing. A null cell counts as logged out as well, because data?.user is then null too.

I read that state once while binding and let the listener capture it, so a banner tap agrees with what the cell was showing when it was bound. The listener is set again on every bind, so a cell bound again after login picks up the new state along with the rest of its content. Evaluating it inside the listener would also work, but then the answer could differ from what is on screen if the data object were changed without a rebind.

The numeric check stays first and keeps its non-empty guard in front of it. I don't want to rely on what StringUtils.isNumeric answers for an empty string, so an empty or missing link is still dropped before anything is examined. None of the three accepted paths is numeric, so the order does not create any overlap between a product id and a page.

Matching is exact. A link like "/square/my_cards?from=banner" or one with a trailing space stays ignored, as it is now. Accepting prefixes or parsing queries would raise the question of which parameters to pass on, and nothing in the entries suggests any are needed. An exact comparison is easy to describe and can be loosened later if a real case turns up.

The card list link behaves the same whether or not there is a user, because the card entry's own handler makes no such distinction in its body. If that page needs a login, it is probably dealt with by the page or the router, and that still has to be checked there; adding a rule just for the banner would make two ways into the same page behave differently. One effect worth knowing is that any banner already carrying one of these three strings starts working, which is the point of the request.

Nothing changes for the host screen. HomeSquareFragment registers the helper through its empty constructor, and that stays valid because the new constants and functions are all private to the class. The comments do need attention: the one above the banner listener describes a product-only rule, so it has to describe the wider one, and the file header and class comment are good places to record the accepted links.

A test should pin the mapping rather than the widget. With a user absent, "/login/page" opens login; with a user present, it opens nothing. "/square/my_cards" leads to the card list, "/square/vip_index_fragment" leads to the home page with the tab extra set, "123" still produces the product detail route, and "abc", an empty link and a null item all produce no navigation. Tapping the card and member centre entries should also be covered, since their calls now run through the shared functions.

@@ -4,7 +4,8 @@
  * and card count, plus an optional recommended product and a banner. Logged-in state depends only
  * on whether data.user is null. The avatar URL comes from the login data provider looked up
  * through RouteServiceManager, not from the cell. viewType and changeObject let the multi adapter
- * route items of this type here.
+ * route items of this type here. A banner link is either a numeric product id or the route of one
+ * of the cell's own entries (login, my cards, member centre); see openBannerLink.
  */
 package com.alterix.module_square.adapter.cell
 
@@ -31,8 +32,25 @@
 
 /**
  * 首页 用户信息cell
+ *
+ * The cell's entries and its banner share the same destinations, so both open them through the
+ * private open functions below.
  */
 class UserInfoAdapterHelper : IAdapterHelper<UserCell> {
+    /**
+     * Routes that are also accepted as banner links. They are compared as whole strings.
+     */
+    private companion object {
+        // 登录
+        const val ROUTE_LOGIN = "/login/page"
+
+        // 卡券
+        const val ROUTE_MY_CARDS = "/square/my_cards"
+
+        // 会员中心, a tab of the home page and not a page of its own
+        const val TAB_VIP_CENTER = "/square/vip_index_fragment"
+    }
+
     /**
      * Views are recycled, so every field and listener is written on each call, including when data
      * or its goods are null.
@@ -48,7 +66,7 @@
 
             // 点击 登录
             holder.setClickListener(R.id.home_user_layout) {
-                ARouter.getInstance().build("/login/page").navigation()
+                openLogin()
             }
         } else {
             // The non-null assertion throws if no provider is registered under this path.
@@ -66,13 +84,11 @@
         }
         // 点击 卡券
         holder.setClickListener(R.id.user_card_layout) {
-            ARouter.getInstance().build("/square/my_cards").navigation()
+            openMyCards()
         }
         //  点击 会员中心
         holder.setClickListener(R.id.user_center) {
-            ARouter.getInstance().build("/app/home_page")
-                .withString("tab", "/square/vip_index_fragment")
-                .navigation()
+            openVipCenter()
         }
 
         // 推荐商品
@@ -110,14 +126,15 @@
         // 自定义 banner-View
         val bannerView = holder.getView<View>(R.id.bannerView) as BannerView<BannerVo>
         bannerView.updateBanner(data?.banners, 5000)
-        // A banner tap opens product detail only when its link is a non-empty numeric string, used
-        // as the spuId. For example, "123" navigates and "abc" is ignored.
+        // Read once per bind, so a banner tap agrees with the state the cell is showing.
+        val loggedIn = data?.user != null
+        // A banner without a link is not clickable in effect. Any other link goes to
+        // openBannerLink. For example, "123" opens a product, "/square/my_cards" opens the card
+        // list and "abc" is ignored.
         bannerView.setClickBannerListener(ItemClickListener<BannerVo?> { position, info ->
-            if (info != null && info.link != null && info.link.isNotEmpty() &&
-                StringUtils.isNumeric(info.link)
-            ) {
-                // 跳转到商品详情
-                RouteHandle.handle("/product/product_detail?spuId=${info.link}")
+            val link = info?.link
+            if (link != null && link.isNotEmpty()) {
+                openBannerLink(link, loggedIn)
             }
         })
     }
@@ -142,6 +159,43 @@
             .inflate(R.layout.module_square_item_cell_user_info, parent, false)
     }
 
+    /**
+     * Opens the target of a non-empty banner link. A numeric link is the spuId of a product. The
+     * other accepted links lead to the same place as the matching entry of the cell. Anything
+     * else is ignored.
+     */
+    private fun openBannerLink(link: String, loggedIn: Boolean) {
+        if (StringUtils.isNumeric(link)) {
+            // 跳转到商品详情
+            RouteHandle.handle("/product/product_detail?spuId=$link")
+            return
+        }
+        when (link) {
+            ROUTE_LOGIN -> {
+                // 已登录时不再跳转登录
+                if (!loggedIn) {
+                    openLogin()
+                }
+            }
+            ROUTE_MY_CARDS -> openMyCards()
+            TAB_VIP_CENTER -> openVipCenter()
+        }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build(ROUTE_LOGIN).navigation()
+    }
+
+    private fun openMyCards() {
+        ARouter.getInstance().build(ROUTE_MY_CARDS).navigation()
+    }
+
+    private fun openVipCenter() {
+        ARouter.getInstance().build("/app/home_page")
+            .withString("tab", TAB_VIP_CENTER)
+            .navigation()
+    }
+
     override fun bindMultiAdapter(ma: BaseMultiAdapter<out IMultiData<*>>) {
 
     }
